The saved-audio list always shows records in whatever order the database query returns them. Someone looking for the recording they just made has to scroll for it, and a host screen has no way to ask for a different order. I'd like an option to show these records newest first, judged by when each file was last modified. A host should be able to pick this when it creates the fragment and change it while the list is on screen. When nothing is chosen, the list must behave exactly as it does today.

Today showList runs dao.queryType("type_audio") on the io thread and keeps only the records whose path passes FileUtils.isPathExist. It emits that filtered list2 unchanged. On the main thread the field list is refilled, handed to adapter.addAllAndClear, and the empty-state text is toggled. Nothing anywhere decides the order. The rows appear in whatever order queryType produces, and nothing here says what that order is. The factory, newInstance, takes no arguments and stores nothing on the fragment, so a host has no channel to express a preference.

The file can already give me a useful notion of "newest". Every record has a path, and the filter loop already checks that this path exists. The same path can give a modification time through java.io.File. That is a reasonable stand-in for when the recording was made or last edited, and it needs nothing from the DAO or the entity beyond getPath(), which is already called. getPath() is passed straight to FileUtils.isPathExist, so it is probably a plain string path. new File(record.getPath()) is the natural way to read its time.

The option has to survive fragment recreation. A constructor parameter or a plain setter called right after construction would not. So newInstance gains an overload taking a boolean, which it stores in an arguments Bundle under a private key. The existing no-argument newInstance() delegates with false. The current caller that builds the fragment with newInstance() keeps compiling and keeps the DAO order. The only visible difference is that its fragment now carries an arguments bundle with that flag set to false. initView reads the flag back into a field, falling back to false when there are no arguments. initView already has to run before showList, because it sets up the DAO, the list and the adapter, so reading the option there is consistent. The file's header comment describes that dependency and the io-thread work, so I extend it to mention the ordering and the argument read.

The host should also be able to switch the order while the list is on screen, for example from a toggle on the parent page. I add a public method that updates the field and also writes the new value into the existing arguments bundle. Mutating the bundle is allowed even after the fragment's state has been saved, where calling setArguments again is not. Writing it there means a later initView, after view recreation, reads the same choice and does not snap back to the creation-time value. If the value does not change, the method returns early and skips a pointless reload with its loading dialog. It reloads only when the adapter exists and the fragment is resumed. If the fragment is not resumed, onResume already calls showList and will pick up the new value, so reloading would only do the work twice. The resumed check also keeps showList from touching a binding whose view has been torn down.

The sorting itself belongs on the io thread, inside subscribe, right after filtering. Reading file times is disk access, and the existing code already keeps file checks off the main thread. Because the anonymous ObservableOnSubscribe runs later on another thread, I copy the field into a final local, sortNewest, at the start of showList, next to showLoadingDialog. One load then sorts according to the value in effect when it started, even if the setter flips the field while the query is running. That load is followed by another showList from the setter anyway.

For the comparison I use a small static helper rather than putting File.lastModified calls inside a comparator. Inside a comparator, each time would be read many times during the sort. If a file is written during the sort, perhaps by an ongoing recording, the comparator could return inconsistent answers, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. That would land in the error consumer and leave the old list on screen. The helper reads each time once into a map and compares those snapshots.

I key the map with IdentityHashMap. RecordEntity may define equals over fields that two distinct rows could share, and a content-based map would let them overwrite each other's time. Identity is exactly what I need here, because the same instances are both stored and sorted. The comparator returns Long.compare of b's time against a's, which gives descending order.

Collections.sort is stable. Records with equal modification times keep their relative DAO order, so switching the option on does not shuffle ties at random. File.lastModified returns 0 when the time cannot be read. Such a record passed the existence filter but still has no time, so it sorts to the end instead of failing the whole load. An empty or single-element list2 just passes through the sort untouched, and the empty-state text still appears for an empty result as before.

Other places could hold this logic. The main-thread consumer could sort after clear and addAll, but that puts disk reads on the UI thread, against the pattern the file already follows. The adapter could sort, but it is shared with other screens that use the same layout and probably expect their own order. Asking the DAO for an ordered query would need a method that is not called anywhere in this file, and it would order by database fields instead of file times. Keeping the sort next to the existence filter means both file-based decisions sit in one place.

Here is an example. Say queryType returns A with path a.mp3, modified at 100; B with path b.mp3, modified at 300; and C, whose file is gone. Today the filter keeps A and B, and the list shows A then B. With the new lines and the default from newInstance(), the filtered list is emitted unsorted, so the screen still shows A then B. With newInstance(true), or after switching the option on, the same filter keeps A and B, the helper snapshots 100 and 300, and the list shows B then A. C is dropped in both cases.

A second example shows the tie rule. Suppose D and E both report time 200 and the DAO returns D before E. Newest first gives D then E, because stability preserves the DAO order between them.

The comment above emitter.onNext says one filtered list is emitted. That is still true, but it is now filtered and, when requested, sorted, so I update the wording without changing its point about empty results. The comment on the error consumer still holds: a failure only closes the dialog.

The imports grow by Bundle from android.os, File, and Collections, Comparator, IdentityHashMap and Map from java.util. All of them are standard library or platform classes.

A test should pin down several things. A fragment from newInstance() shows records in the order the DAO returns them. A fragment from newInstance(true) shows them by descending file modification time, with ties in DAO order. Calling the switch on a resumed fragment reloads the list in the new order, and the choice survives recreation because it lives in the arguments. Records whose files are missing stay hidden regardless of the option. The existing test, which fetches the RecyclerView at tab 2 for this fragment class, probably builds it through the host's no-argument path, so its expectations should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows saved records of type "type_audio" whose files still exist on disk, reloading them on
- * every resume. showList queries the DAO and filters by file existence on an io thread, then on
- * the main thread refills the field list, passes it to the adapter and toggles the empty-state
- * text. initView must run first, because it creates the DAO, the list and the adapter that
- * showList uses.
+ * every resume. showList queries the DAO, filters by file existence and, when the newest-first
+ * option is set, orders by file modification time on an io thread, then on the main thread
+ * refills the field list, passes it to the adapter and toggles the empty-state text. initView
+ * must run first, because it creates the DAO, the list and the adapter that showList uses, and
+ * reads the ordering option from the arguments.
  */
 package com.v.dub.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reuses the text-to-audio layout binding, using only its recycler and warning text.
@@ -43,8 +50,24 @@
      */
     private List<RecordEntity> list;
     private AudioShowAdapter adapter;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in initView; showList copies it before switching threads.
+     */
+    private boolean newestFirst;
     public static RecordAudioFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param newestFirst true to order records by file modification time, newest first; false
+     *                    keeps the order the DAO returns them in
+     */
+    public static RecordAudioFragment newInstance(boolean newestFirst) {
         RecordAudioFragment fragment = new RecordAudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +76,9 @@
     public void initView() {
         // Fetched once in initView; showList depends on this having run.
         dao = DatabaseManager.getInstance(mContext).getRecordDao();
+
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -71,6 +97,24 @@
         showList();
     }
 
+    /**
+     * Switches the display order at runtime. The choice is written back into the arguments so a
+     * recreated view keeps it; a resumed fragment reloads at once, otherwise onResume will.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && isResumed()) {
+            showList();
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_text_to_audio;
@@ -88,6 +132,8 @@
 
     private void showList() {
         showLoadingDialog();
+        // Copied so one load sorts consistently even if the option changes meanwhile.
+        final boolean sortNewest = newestFirst;
         Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
@@ -104,8 +150,12 @@
                     }
                 }
 
-                // Emits one filtered list; an empty result still arrives and triggers the
-                // empty-state text.
+                if (sortNewest) {
+                    sortNewestFirst(list2);
+                }
+
+                // Emits one filtered (and, if requested, sorted) list; an empty result still
+                // arrives and triggers the empty-state text.
                 emitter.onNext(list2);
             }
         })
@@ -135,4 +185,23 @@
                     }
                 });
     }
+
+    /**
+     * Orders records by the modification time of their files, newest first. Each time is read
+     * once before sorting so a file touched during the sort cannot make the comparison
+     * inconsistent; the sort is stable, so equal times keep the DAO order.
+     */
+    private static void sortNewestFirst(List<RecordEntity> records) {
+        final Map<RecordEntity, Long> modified = new IdentityHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntity record = records.get(i);
+            modified.put(record, new File(record.getPath()).lastModified());
+        }
+        Collections.sort(records, new Comparator<RecordEntity>() {
+            @Override
+            public int compare(RecordEntity a, RecordEntity b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
 }
